Enum arguments cross the bridge only as bare ordinals: account types, screen types, log levels and the invoice currency all arrive as numbers looked up with values()[index]. The JavaScript side has no way to learn those ordinals, so it must hard-code numbers that silently mean something else if the Java declaration order changes. The module should publish, for each enum it accepts, a name-to-ordinal table that JavaScript can read as module constants. The object payloads (order invoice currency, rental order and rental account types) should also accept the constant's name instead of a number. Numeric input must keep working exactly as it does today.

Every enum the bridge touches is carried as a position in the Java enum. trackScreenView takes an int and indexes ScreenType.values(). The login, hashed-login and affiliate variants take a Double and index AccountType.values() after intValue(). setLogLevel does the same with LogLevel. Inside object payloads, mapToOrder casts the invoice's currency to int and indexes Currency.values(), while mapToRentalPurchase and mapToRentalAccount read accountType with getInt and index AccountType.values(), falling back to AccountType.LEISURE when the key is missing.

The comments already admit the weak point: "the JavaScript enum order must match the Java declaration order". The JavaScript side therefore keeps a mirror of each enum as plain numbers. Nothing in the module tells it what those numbers are. If the SDK reorders or inserts a constant, the mirror does not break loudly. It simply selects a different value, and a business account is tracked as leisure or a purchase in one currency is reported in another. The only loud failure is an ordinal past the end of values(), which throws ArrayIndexOutOfBoundsException.

React Native already provides a channel for this kind of information. A native module can override getConstants() to export a map that appears as properties on the module object in JavaScript. I want that map to hold one table per enum the bridge accepts: ScreenType, AccountType, LogLevel and Currency. Each table maps a constant's name() to its ordinal(). JavaScript code can then write IxlezaProvider.AccountType.LEISURE wherever it currently writes a literal, and the value always comes from the SDK that is actually linked. The tables are built from values() when React Native asks for the constants, so they cannot drift from the Java declarations.

I keep the table names in fields next to the existing key fields, in the same style as titleKey and the rest. They are strings that the JavaScript side depends on, just as it depends on the property names. I place them after quantityKey so the existing remark that the key fields run "from here to quantityKey" stays true.

Exporting the tables fixes the top-level methods without touching their signatures. That matters. The module is registered by the application and fetched with getNativeModule in the Kotlin tests, which probably call methods such as setLogLevel with Doubles directly. Switching those parameters to a dynamic type so they could also take names would break that Kotlin code and change the JavaScript contract, so I leave them as they are. Their comments change to point at the exported constants, and the comment that says the JavaScript order "must match" is reworded, because matching is no longer something the caller has to do by hand.

The object payloads are different. A ReadableMap carries its own type information per key, so a single property can take either a number or a string without any signature change. I add one private generic helper, readEnum, which receives the map, the key, the enum's values() array and a fallback. A missing key returns the fallback, which keeps null for currency and AccountType.LEISURE for the two account-type readers. A string is matched against name() with equalsIgnoreCase. Anything else goes through getDouble, is cast to int and indexes the array, exactly as the currency line does today.

Routing every non-string type to getDouble is deliberate. Today a JavaScript null, a boolean or a nested object under currency or accountType makes the bridge throw a type error. With this default branch those inputs still throw, because getDouble rejects them. I considered treating a JavaScript null as "use the fallback". That would quietly turn a present exception into a default value, a behaviour change nobody asked for, so I do not add it.

Unknown names need a defined outcome. An out-of-range ordinal already fails with an exception rather than being ignored, so an unmatched name should fail too. The companion helper enumByName walks values() and throws IllegalArgumentException naming the rejected string. I walk the array myself instead of using Enum.valueOf so the match can ignore case and the helper works from the same values() array the numeric path uses. equalsIgnoreCase compares characters without a locale, so no locale handling is needed.

Take an invoice whose currency is 2.0. Today the currency line gives Currency.values()[2]. With readEnum the key is present, the type is Number, (int)2.0 is 2, and the result is again Currency.values()[2]. The existing comment example still holds, so I keep it and add the name form. For the rental account, an accountType of 0 today goes through getInt to AccountType.values()[0]. After the change it goes through getDouble and an int cast to the same element. For any numeric value the two truncations agree, since the bridge's getInt is itself an intValue() of the stored double.

Now take a rental order whose accountType is the string "leisure". Today getInt on a string property throws from the bridge before any lookup happens, so the whole trackRentalPurchase call fails. After the change readEnum sees a String, enumByName compares it to each name() ignoring case, and the result is AccountType.LEISURE. An invoice whose currency is the string "xyz" fails today with the bridge's type error. Afterwards it fails with IllegalArgumentException carrying the text "Unknown enum constant name: xyz". It still fails, but with a message that names the problem.

In mapToOrder the outer invoiceMap null check has to stay, because readEnum does not guard against a null map. Only the inner hasKey check moves into the helper. The currency line becomes "invoiceMap != null ? readEnum(…, null) : null", which keeps the old result when there is no invoice. Generic inference picks Currency from the values() array, so passing null as the fallback compiles without a cast. In mapToRentalAccount and mapToRentalPurchase the helper replaces the whole ternary, and the LEISURE default carries over unchanged.

Constant values must be types the bridge can serialise. Nested Map<String, Object> tables with Integer values convert into a native map, the same shape convertReadableMapToMap already hands around. getConstants is public and overrides the base module's method, so I mark it with @Override as getName is. getLogLevel still returns the plain ordinal. Its comment now says that the value can be compared with the LogLevel table, which is the point of exporting it. The class header, which says enum values arrive only as ordinals, is amended to mention names inside object arguments and the exported tables.

A test should pin down several cases. getConstants should contain an AccountType table whose "LEISURE" entry equals AccountType.LEISURE.ordinal(), with one entry per constant in each of the four tables. A purchase with a numeric currency should produce the same Invoice currency as before. A rental account sent as "leisure" in lower case and one sent as its ordinal should both produce AccountType.LEISURE. A missing accountType should still give LEISURE, and a missing currency should still give null. An unknown name should throw IllegalArgumentException, and an out-of-range number should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Bridges React Native JavaScript calls to the Ixleza tracking SDK by forwarding each exposed
  * method to the singleton returned by Ixleza.getInstance(). Simple calls pass their strings and
  * numbers straight through. Numbers arrive as Double and are narrowed to long or int, and enum
- * values arrive as ordinals that are looked up with values()[index]. Object arguments arrive as
+ * values arrive as ordinals that are looked up with values()[index]; inside object arguments an
+ * enum may also be given by its constant name. The ordinals of every enum the bridge accepts are
+ * exported to JavaScript as module constants by getConstants. Object arguments arrive as
  * ReadableMap or ReadableArray and are turned into SDK model objects by the public mapTo* helpers,
  * which nest into one another (order into invoice, products and customer; rental events into
  * details, request, account and location) and read properties by the key names held in the string
@@ -110,6 +112,15 @@
     String skuIdKey = "skuId";
     String priceKey = "price";
     String quantityKey = "quantity";
+    /**
+     * Names under which getConstants exports the name-to-ordinal table of each enum the bridge
+     * accepts, so JavaScript can read IxlezaProvider.AccountType.LEISURE instead of hard-coding a
+     * number. Renaming one of these changes the constant the JavaScript side must read.
+     */
+    String screenTypeConstantsKey = "ScreenType";
+    String accountTypeConstantsKey = "AccountType";
+    String logLevelConstantsKey = "LogLevel";
+    String currencyConstantsKey = "Currency";
 
     /**
      * Kept so that initializeSDK can hand the Android context to the SDK.
@@ -131,6 +142,22 @@
     }
 
     /**
+     * Exports one table per enum, each mapping a constant's name to its ordinal, so the JavaScript
+     * side can pass IxlezaProvider.AccountType.LEISURE wherever an account type index is expected
+     * instead of mirroring the Java declaration order by hand. The tables are built from values()
+     * whenever React Native asks for the constants, so they always match the linked SDK.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(screenTypeConstantsKey, enumConstants(ScreenType.values()));
+        constants.put(accountTypeConstantsKey, enumConstants(AccountType.values()));
+        constants.put(logLevelConstantsKey, enumConstants(LogLevel.values()));
+        constants.put(currencyConstantsKey, enumConstants(Currency.values()));
+        return constants;
+    }
+
+    /**
      * JavaScript numbers cross the bridge as Double, so the website id is truncated to a long:
      * 42.0 becomes 42L.
      */
@@ -141,7 +168,8 @@
 
     /**
      * The screen type comes as an int ordinal rather than a Double, unlike the account type and
-     * log level methods below.
+     * log level methods below. JavaScript should take the ordinal from the exported ScreenType
+     * constants.
      */
     @ReactMethod
     public void trackScreenView(String url, int screenTypeIndex) {
@@ -195,8 +223,10 @@
     }
 
     /**
-     * The account type is sent as its ordinal, so index 0 selects AccountType.values()[0], and the
-     * JavaScript enum order must match the Java declaration order.
+     * The account type is sent as its ordinal, so index 0 selects AccountType.values()[0]. Because
+     * ordinals follow the Java declaration order, the JavaScript side should take the value from
+     * the exported AccountType constants rather than hard-code it. The same applies to every
+     * account type index below.
      */
     @ReactMethod
     public void trackLoggedInWithAccountType(String email, Double accountTypeIndex) {
@@ -382,7 +412,8 @@
     }
 
     /**
-     * The JavaScript side passes a LogLevel ordinal, which must be within LogLevel.values().
+     * The JavaScript side passes a LogLevel ordinal, which must be within LogLevel.values(), and
+     * can read it from the exported LogLevel constants.
      */
     @ReactMethod
     public void setLogLevel(Double logLevelIndex) {
@@ -391,7 +422,7 @@
 
     /**
      * Returns the ordinal, so the value the callback receives can be passed back unchanged to
-     * setLogLevel to restore the same level.
+     * setLogLevel to restore the same level, or compared with the exported LogLevel constants.
      */
     @ReactMethod
     public void getLogLevel(Callback callback) {
@@ -579,9 +610,9 @@
         Double tax = invoiceMap != null && invoiceMap.hasKey(taxKey) ? invoiceMap.getDouble(taxKey) : null;
         Double shipping = invoiceMap != null && invoiceMap.hasKey(shippingKey) ? invoiceMap.getDouble(shippingKey) : null;
         Double totalDiscount = invoiceMap != null && invoiceMap.hasKey(totalDiscountKey) ? invoiceMap.getDouble(totalDiscountKey) : null;
-        // The currency is sent as an ordinal and cast to int before the lookup: 2.0 selects
-        // Currency.values()[2].
-        Currency currency = invoiceMap != null && invoiceMap.hasKey(currencyKey) ? Currency.values()[(int)invoiceMap.getDouble(currencyKey)] : null;
+        // The currency is sent either as an ordinal, cast to int before the lookup (2.0 selects
+        // Currency.values()[2]), or as a constant name, which readEnum matches ignoring case.
+        Currency currency = invoiceMap != null ? readEnum(invoiceMap, currencyKey, Currency.values(), null) : null;
         Invoice invoice = new Invoice(amount, tax, shipping, totalDiscount, currency);
 
         String paymentMethod = order.hasKey(paymentMethodKey) ? order.getString(paymentMethodKey) : null;
@@ -711,8 +742,9 @@
      * purchase.
      */
     public RentalOrder mapToRentalPurchase(ReadableMap rentalOrder) {
-        // A missing account type defaults to LEISURE, and a present one is read as an int ordinal.
-        AccountType accountType =  rentalOrder.hasKey(accountTypeKey) ? AccountType.values()[rentalOrder.getInt(accountTypeKey)] : AccountType.LEISURE;
+        // A missing account type defaults to LEISURE, and a present one is read either as an
+        // ordinal truncated to int or as a constant name.
+        AccountType accountType = readEnum(rentalOrder, accountTypeKey, AccountType.values(), AccountType.LEISURE);
         Order order = mapToOrder(rentalOrder.hasKey(orderKey) ? rentalOrder.getMap(orderKey) : null);
         String affiliateNumber = rentalOrder.hasKey(affiliateNumberKey) ? rentalOrder.getString(affiliateNumberKey) : null;
         return new RentalOrder(accountType, order, affiliateNumber);
@@ -772,7 +804,7 @@
      * affiliate number stays null when absent.
      */
     public RentalAccount mapToRentalAccount(ReadableMap rentalAccount) {
-        AccountType type =  rentalAccount.hasKey(accountTypeKey) ? AccountType.values()[rentalAccount.getInt(accountTypeKey)] : AccountType.LEISURE;
+        AccountType type = readEnum(rentalAccount, accountTypeKey, AccountType.values(), AccountType.LEISURE);
         Integer age =  rentalAccount.hasKey(ageKey) ? rentalAccount.getInt(ageKey) : 0;
         String affiliateNumber = rentalAccount.hasKey(affiliateNumberKey) ? rentalAccount.getString(affiliateNumberKey) : null;
         String countryOfResidence = rentalAccount.hasKey(countryOfResidenceKey) ? rentalAccount.getString(countryOfResidenceKey) : "";
@@ -802,6 +834,51 @@
         // The quantity is truncated to Long: 3.0 becomes 3L, and 2.9 would become 2L.
         Long quantity = product.hasKey(quantityKey) ? Double.valueOf(product.getDouble(quantityKey)).longValue() : null;
         return new Product(productId, skuId, price, quantity);
+    }
+
+    /**
+     * Builds the name-to-ordinal table of one enum for getConstants.
+     */
+    private <E extends Enum<E>> Map<String, Object> enumConstants(E[] values) {
+        Map<String, Object> table = new HashMap<>();
+
+        for (E value : values) {
+            table.put(value.name(), value.ordinal());
+        }
+
+        return table;
+    }
+
+    /**
+     * Reads an enum property that the JavaScript side may send either as an ordinal or as the
+     * constant's name. A missing key gives the fallback. A string is matched by enumByName. Any
+     * other value is read with getDouble, truncated to int and looked up with values()[index], so
+     * an out-of-range ordinal still throws ArrayIndexOutOfBoundsException and a value that is not a
+     * number still makes the bridge throw.
+     */
+    private <E extends Enum<E>> E readEnum(ReadableMap map, String key, E[] values, E fallback) {
+        if (!map.hasKey(key)) { return fallback; }
+
+        switch (map.getType(key)) {
+            case String:
+                return enumByName(values, map.getString(key));
+            default:
+                return values[(int)map.getDouble(key)];
+        }
+    }
+
+    /**
+     * Finds the constant whose name matches ignoring case, so "leisure" selects LEISURE. A name
+     * that matches no constant throws IllegalArgumentException instead of picking a default.
+     */
+    private <E extends Enum<E>> E enumByName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown enum constant name: " + name);
     }
 
     /**
